The property sort test can pass although saving the sorted resource has gone wrong. Its check of the saved file only compares positions of expected texts, so a value missing from the file, written twice or stored under another predicate can go unnoticed. Nothing checks that sorting one property leaves the resource's other properties alone, that an undone sort can be redone, or that an undone sort reaches the file when saved. Make the file checks exact for each property and cover these cases, since a faulty sort or save here silently damages stored data.

The sort test has two sources of truth: the model, read through values, and the .asr file, read through fileValues. The model side is sound, because it compares a list that comes from the model with the expected list. The file side is weaker. fileValues receives the values the test expects and only sorts them by where each one first appears as an element text in the content. It never asks the file which values it holds.

The consequence shows in the check after the save. Suppose the save writes b and c and drops a. Then content.indexOf(">a<") is -1, the comparator puts a first, b and c follow at their real positions, and the helper returns [a, b, c]. That is exactly the list the assertion wants, so the test passes on a file that has lost a value. The check fails to notice the loss precisely when the lost value belongs first, and after a sort by value that is a.

Two more faults slip through the same way. If the file holds b, c, a and then b again, the present helper still answers [b, c, a], because only the first index of each text counts and the result always has as many entries as the list passed in. And a text such as >a< counts wherever it stands, even in a statement whose predicate is not tags at all.

So I want fileValues to take the predicate instead of the expected values and to collect what the file states for it, in file order. With the lost value it then returns [b, c], with the doubled one [b, c, a, b], and a value stored under a foreign predicate is simply not in the list. Each of these differs from the expected list, and the failure message shows the real content. For the correct file the results are the same as today: [b, c, a] before the save and [a, b, c] after it.

I could keep the old helper and add a check that no index is -1. That would catch the loss but neither the doubled value nor the foreign predicate, and the caller would still supply the answer it is testing. A full XML parse is the other option. The helper already works on the text from fileContent, and the statements this class writes itself have a plain shape: a predicate attribute followed by the text. A regular expression is enough for that. I quote the predicate with Pattern.quote, so nothing in its text is read as pattern syntax.

Between the predicate attribute and the end of the tag I allow further attributes. The saved form probably matches the one written by the test, but an additional attribute on a string value should not make the list come back empty. Escaped characters stay escaped in the result. The values here are single letters, so that makes no difference, but I say it in a comment because someone may use the helper later with a value containing an ampersand.

The second gap is the scope of the sort. The present item is written with tags as its only property apart from the name, so a sort that reorders every multi-valued property of the resource would look just as right as one that sorts only the clicked one. I need a resource with two properties, both out of order. The one I add, Pair, holds tags as e, f, d and a new attribute, marks, as z, x, y. Sorting marks has to give x, y, z and has to leave e, f, d as it is, in the model and in the file.

writeResource takes one attribute and a row of values, so it cannot produce that resource. A second writer would repeat the XML header, so I let the method take a map from predicate to its list of values. The iteration order of Map.of is not defined, so either property may come first in the file. That does no harm: the order within each list is kept, and every check reads one predicate at a time. The method is private, so its call for Item is the only one to adapt.

The row texts deserve some care. The new test clicks "marks = z", and the existing one clicks "tags = b". I choose values for Pair that do not include b under tags, so the two resources never show the same row text. If a failing test leaves its editor open, a row search that goes beyond its own editor still cannot pick up the other resource's table by mistake.

The third gap lies after the save. Today the sort is undone in the model and then the editor is closed without saving, so neither redo nor the way back into the file is exercised. For Item I add the redo: after the undo gives b, c, a again, the redo must give a, b, c. This leaves the model in the order that was saved rather than in a state that the close is left to deal with.

For Pair I follow the undo into the file instead. I do not want to assert whether undo after a save leaves the editor dirty or writes the file by itself, because the lines here do not settle that. IWorkbenchPage.saveEditor without confirmation saves a dirty editor and does nothing to a clean one, so it serves both cases. Afterwards the editor must be clean and the file must hold z, x, y again. If the undo only changed the model without marking the editor dirty, this check would fail, and rightly so, because model and file would then disagree for good.

The undo call is a long expression through the operation history with a context built from the resource. With an undo in two tests and a redo as well, it would appear three times, so I move it into two small helpers. They keep the same history and the same kind of context, and they still run through call. In the existing test the undo is therefore the same operation as before, only spelled shorter.

In the set-up, marks and pair have to be written after tags, because they refer to it or stand beside it, and both must join the list of resources that the set-up waits for. Otherwise the new test could start before the model knows them. The opening comment of the class counts five resources, which becomes seven.

No check becomes weaker. The two file assertions for Item expect the same lists as before, but from a helper that can now return a shorter or longer one. What the tests pin down in addition is that a sort touches exactly one property, that its undo can be redone, and that an undone sort can be saved without loss.

@@ -1,6 +1,6 @@
 /*
  * Exercises workbench-registered commands, property testers, adapters and navigator labels against
- * one project with five resources, created once for all tests. The tests drive the real model
+ * one project with seven resources, created once for all tests. The tests drive the real model
  * editor, the Project Explorer and the handler service. They click table rows and menu items by
  * sending SWT events and run commands through IHandlerService. They then read the results from the
  * model through Select, from the .asr files as text and from the undo history. All UI work goes
@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.resources.IFile;
@@ -92,7 +95,7 @@
 	 * Purchase and invoice becomes Bill. Files are therefore looked up by resource id, not by
 	 * name.
 	 */
-	private static PackagedResource tags, item, function, order, invoice;
+	private static PackagedResource tags, marks, item, pair, function, order, invoice;
 
 	/** One project for all: the model of this base takes up the projects there are when it is first used. */
 	@BeforeClass
@@ -102,12 +105,16 @@
 		// the order b, c, a, so a sort by value has something to change.
 		tags = TestProjects.writeNamedResource(project, "", "tags", CorePackage.Attribute);
 		// The file is written as raw XML, so the values keep exactly the order given.
-		item = writeResource(project, "Item", tags.getResource(), "b", "c", "a");
+		item = writeResource(project, "Item", Map.of(tags.getResource(), List.of("b", "c", "a")));
+		// pair stores two properties out of order, so sorting one shows whether the other is spared.
+		marks = TestProjects.writeNamedResource(project, "", "marks", CorePackage.Attribute);
+		pair = writeResource(project, "Pair",
+				Map.of(tags.getResource(), List.of("e", "f", "d"), marks.getResource(), List.of("z", "x", "y")));
 		function = TestProjects.writeNamedResource(project, "", "call", TokenPackage.FunctionToken);
 		order = TestProjects.writeNamedResource(project, "p", "Order", CorePackage.Class);
 		invoice = TestProjects.writeNamedResource(project, "", "Invoice", CorePackage.Class);
 		// Every resource must be in the model before any test runs.
-		for (PackagedResource resource : List.of(tags, item, function, order, invoice)) {
+		for (PackagedResource resource : List.of(tags, marks, item, pair, function, order, invoice)) {
 			TestProjects.waitForResource(resource);
 		}
 	}
@@ -139,15 +146,45 @@
 		assertEquals(List.of("a", "b", "c"), values(property));
 		assertTrue(call(() -> editor.isDirty()));
 		IFile file = project.getFile("asrc/" + subject.getResource() + ".asr");
-		// fileValues orders the given values by where they appear in the file.
-		assertEquals(List.of("b", "c", "a"), fileValues(file, List.of("a", "b", "c")));
+		// fileValues reads exactly the values the file holds for the predicate.
+		assertEquals(List.of("b", "c", "a"), fileValues(file, tags.getResource()));
 		call(() -> handlerService().executeCommand("org.eclipse.ui.file.save", null));
 		assertFalse(call(() -> editor.isDirty()));
-		assertEquals(List.of("a", "b", "c"), fileValues(file, List.of("a", "b", "c")));
-
-		call(() -> PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
-				.undo(new DalbenexUndoContext(new RootResourceEditContext(subject)), null, null));
+		assertEquals(List.of("a", "b", "c"), fileValues(file, tags.getResource()));
+
+		undo(subject);
 		assertEquals(List.of("b", "c", "a"), values(property));
+		// Redo takes the model back to the order that was saved.
+		redo(subject);
+		assertEquals(List.of("a", "b", "c"), values(property));
+		call(() -> page().closeEditor(editor, false));
+	}
+
+	@Test
+	public void sortingOnePropertySparesTheOthersAndItsUndoCanBeSaved() throws Exception {
+		SubjectPredicate sorted = new SubjectPredicate(pair, marks.getResource());
+		SubjectPredicate other = new SubjectPredicate(pair, tags.getResource());
+		IFile file = project.getFile("asrc/" + pair.getResource() + ".asr");
+		assertEquals(List.of("z", "x", "y"), values(sorted));
+		assertEquals(List.of("e", "f", "d"), values(other));
+
+		Table table = select(pair, "marks = z");
+		IEditorPart editor = call(() -> page().getActiveEditor());
+		call(() -> choose(table.getMenu(), "Sort by", "(by value)"));
+		assertEquals(List.of("x", "y", "z"), values(sorted));
+		assertEquals(List.of("e", "f", "d"), values(other));
+		call(() -> handlerService().executeCommand("org.eclipse.ui.file.save", null));
+		assertEquals(List.of("x", "y", "z"), fileValues(file, marks.getResource()));
+		assertEquals(List.of("e", "f", "d"), fileValues(file, tags.getResource()));
+
+		undo(pair);
+		assertEquals(List.of("z", "x", "y"), values(sorted));
+		assertEquals(List.of("e", "f", "d"), values(other));
+		// saveEditor writes only a dirty editor, so it does not matter here whether undo saves by itself.
+		assertTrue(call(() -> page().saveEditor(editor, false)));
+		assertFalse(call(() -> editor.isDirty()));
+		assertEquals(List.of("z", "x", "y"), fileValues(file, marks.getResource()));
+		assertEquals(List.of("e", "f", "d"), fileValues(file, tags.getResource()));
 		call(() -> page().closeEditor(editor, false));
 	}
 
@@ -356,15 +393,29 @@
 		return new String(file.getContents().readAllBytes(), "UTF-8");
 	}
 
-	/** @return the values in the order the file holds them */
-	private static List<String> fileValues(IFile file, List<String> values) throws Exception {
-		String content = fileContent(file);
-		List<String> result = new ArrayList<String>(values);
-		// Values are sorted by the first index of ">value<". If the file holds b, then c, then a,
-		// the values [a, b, c] come back as [b, c, a]. A value that is not in the file has index
-		// -1 and sorts first.
-		result.sort((a, b) -> content.indexOf(">" + a + "<") - content.indexOf(">" + b + "<"));
+	/** @return the values the file holds for the predicate, in the order it holds them */
+	private static List<String> fileValues(IFile file, INode predicate) throws Exception {
+		// Only statements with this predicate count, and each counts once, so a lost, doubled or
+		// misplaced value changes the result. XML escapes in a value are not resolved.
+		Matcher statement = Pattern.compile("predicate=\"" + Pattern.quote(predicate.toString()) + "\"[^>]*>([^<]*)<")
+				.matcher(fileContent(file));
+		List<String> result = new ArrayList<String>();
+		while (statement.find()) {
+			result.add(statement.group(1));
+		}
 		return result;
+	}
+
+	/** Undoes the last change of the resource through the workbench's operation history. */
+	private static void undo(PackagedResource resource) throws Exception {
+		call(() -> PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
+				.undo(new DalbenexUndoContext(new RootResourceEditContext(resource)), null, null));
+	}
+
+	/** Redoes the change of the resource that was undone last. */
+	private static void redo(PackagedResource resource) throws Exception {
+		call(() -> PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
+				.redo(new DalbenexUndoContext(new RootResourceEditContext(resource)), null, null));
 	}
 
 	private static INode virtualFlag(PackagedResource function) {
@@ -400,16 +451,18 @@
 		return result;
 	}
 
-	private static PackagedResource writeResource(IProject project, String name, INode attribute, String... values) throws Exception {
+	private static PackagedResource writeResource(IProject project, String name, Map<INode, List<String>> properties) throws Exception {
 		Resource resource = new Resource();
 		String guid = resource.getId().toString();
 		// Each statement gets a fresh id from a new Resource. The name statement comes first, then
-		// one statement per value in argument order.
+		// one statement per value, the values of each predicate in the order of its list.
 		StringBuilder xml = new StringBuilder("<dalbenex-resource format=\"5.6.0\" root=\"" + guid + "\">\n\t<resource id=\"" + guid + "\">\n");
 		xml.append("\t\t<statement id=\"" + new Resource().getId() + "\" predicate=\"" + CorePackage.NamedResource_name.getId() + "\">" + name
 				+ "</statement>\n");
-		for (String value : values) {
-			xml.append("\t\t<statement id=\"" + new Resource().getId() + "\" predicate=\"" + attribute + "\">" + value + "</statement>\n");
+		for (Map.Entry<INode, List<String>> property : properties.entrySet()) {
+			for (String value : property.getValue()) {
+				xml.append("\t\t<statement id=\"" + new Resource().getId() + "\" predicate=\"" + property.getKey() + "\">" + value + "</statement>\n");
+			}
 		}
 		xml.append("\t</resource>\n</dalbenex-resource>\n");
 		TestProjects.write(project.getFile("asrc/" + guid + ".asr"), xml.toString());
